A wrong caseIndex on FilterContent is hard to trace. A negative one is accepted at construction, and a default-branch scope mismatch fails with a cast error that never mentions the index. Reject negative indices immediately, and make the mismatch failure state the index.

The constructor stores whatever caseIndex it receives, and the value only matters later, when invoke picks a branch. The default label catches every index without a branch of its own, so -1 ends up there as quietly as a deliberate value does. The first thing that branch does is cast scope to MenuDismissScope. If the caller meant another branch, the result is a ClassCastException during composition. It names two types but not the index, and its stack trace leads away from the code that built the object.

A negative index can never be a meaningful choice, so the constructor is the right place to refuse it, because the trace then points at the mistake. I do not want to set an upper bound there: the default branch deliberately takes any remaining index, and other callers probably rely on that with a value above 2. For those indices the scope type is the only evidence of a mix-up, so the check belongs just before the cast. Using IllegalArgumentException in both places keeps the two failures consistent.

With -1, construction succeeds today; afterwards it throws with "caseIndex must not be negative: -1". With 3 and a scope that is some other type, the present cast throws ClassCastException; afterwards the exception is an IllegalArgumentException whose message contains caseIndex 3 and the runtime class of the scope. With 3 and a real MenuDismissScope, the cast succeeds both before and after. The known callers pass 0 and 1, which the constructor still accepts.

A null scope needs some care, since instanceof is false for null while the cast lets null through. I exclude null from the new check so that it still gets past the cast as it does now. The change of exception type is visible to anyone catching ClassCastException around this branch, which is unlikely but worth checking. Tests should pin the rejection of -1, the acceptance of 0, and the index appearing in the mismatch message.

@@ -36,9 +36,15 @@
 
     /**
      * caseIndex picks the invoke branch; countState is read as a Number in case 0 and keys every
-     * cached handler.
+     * cached handler. A negative caseIndex is never a valid choice and is rejected here; every index
+     * above 2 shares the default branch.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative
      */
     public FilterContent(MutableState countState, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.countState = countState;
     }
@@ -177,6 +183,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any index without a branch of its own lands here, so a scope of another type most
+                // likely means a wrong caseIndex. Report the index along with the scope's type.
+                if (scope != null && !(scope instanceof MenuDismissScope)) {
+                    throw new IllegalArgumentException("caseIndex " + this.caseIndex
+                            + " expects a MenuDismissScope as scope, but got " + scope.getClass().getName());
+                }
                 MenuDismissScope item = (MenuDismissScope) scope;
                 composer = (Composer) composerArg;
                 flags = (Integer) changedArg;
